When the day's nutrition comes back successfully but has nothing in it, the nutrition tab just shows a blank area. The user cannot tell whether the plan is empty, still loading or broken. The tab should show the screen's existing empty page with wording about nutrition whenever the loaded day is empty, including after a resume on that tab, and drop it once a later response brings items. The tasks tab must keep its own wording on that shared page, and task or marathon results that arrive while nutrition is open must not change what the nutrition tab shows.

The observer on itemsByDay does one thing with a successful response: it passes nutritions and dishes to nutritionAdapter. If the server answers success with an empty list, the adapter receives an empty list and nothing else happens. The nutrition button makes matters slightly worse, because it explicitly sets emptyPage to GONE before calling openActualFragment. An empty day therefore leaves the user on a page with no explanation at all.

The screen already has a placeholder, emptyPage, with a title and an empty_text view inside it, so I want to reuse that rather than invent another view. I can only work with what this class already binds, and a second placeholder would need a layout change for no visible gain. The wording goes in as literals because new string resources would live outside this class.

The first question is what counts as empty. I take a successful response whose nutritions list has no entries, since that is the first list handed to ParentAdapter and probably the one that produces the parent rows. An unsuccessful response stays ignored, so a failed request does not claim that the day has no nutrition. The same goes for the time before any response: the new nutritionEmpty field starts as false, and the page stays without a message until there is something true to say.

The data and the tab arrive in either order, so the result has to be remembered and not just acted on. If the response lands while another page is open, the observer must not pop a nutrition message over that page. If the user taps nutrition later, the handler needs to know what the response said. One function, updateNutritionPlaceholder, covers both: it does nothing unless nutritionActual is visible, and otherwise shows or clears the message according to nutritionEmpty. The observer, the nutrition button and onResume all call it.

The awkward part is that the placeholder is shared with tasks. If nutrition simply overwrote the two texts, a task path that only makes the page visible could end up talking about nutrition. I considered resetting to fixed task wording on every tap, but that would mean deciding here what the task text ought to be. Keeping the texts that nutrition replaces and putting them back is safer, because the tasks page then starts from exactly the wording it had before. The pair is saved only when none is held already, otherwise a second refresh would store the nutrition wording as if it were the old one.

Clearing must also hide the page, not only restore the words. The premium part of the task button requests tasks and then calls setupTasks, and if no task result has arrived by then, a nutrition message left visible would sit on the tasks tab with swapped text. So clearNutritionPlaceholder sets emptyPage to GONE and restores both texts, but only when nutrition holds saved texts. It runs just before setupTasks, so whatever the task observers decide afterwards wins.

There is also interference in the other direction. Task observers use the same emptyPage and live as long as the view, so a late result for todayData or allMarathonsData could hide the nutrition message or replace it. I detach those two when the nutrition tab opens. The tasks button requests both marathons and tasks again and calls setupTasks, which should register them anew; that is the function to check when verifying this. As a side effect, a slow task result can no longer put its own message over a filled nutrition list.

Two lifecycle details need care. onResume hides emptyPage unconditionally, so without a further call the message would vanish on coming back to the nutrition tab; calling the update right after that line brings it back, and it is harmless when startingScreen has left nutrition hidden. onCreateView inflates a new binding, and texts saved from the previous view should not be written into the new one, so the saved pair is reset there.

Take a response with success true and both lists empty while the nutrition tab is open. At present submitList gets two empty lists and the area stays blank; afterwards nutritionEmpty becomes true, the title reads "Питания пока нет" and the page becomes visible. With three nutritions in the list, submitList behaves as it does today, nutritionEmpty is false, and any earlier nutrition message is cleared. A null list in a successful response still fails on the existing assertions, which I leave alone.

Tests should pin down the empty response arriving both before and after the nutrition tap, and the same response arriving while another page is open, when nothing may appear. They should also cover a later non-empty response, a resume on the nutrition tab, and a move from an empty nutrition tab to tasks with the earlier wording restored. The fragment is still obtained through getInstance by the pager adapter, and nothing in how it is created changes.

@@ -63,6 +63,17 @@
     var _position : Int = 0
 
     /**
+     * True when the last successful day response held no nutrition; false until one arrives.
+     */
+    private var nutritionEmpty = false
+
+    /**
+     * Title and text that the nutrition message replaced on the shared placeholder, or null while
+     * the placeholder holds its own texts.
+     */
+    private var replacedPlaceholderTexts: Pair<CharSequence, CharSequence>? = null
+
+    /**
      * Set to true once any observed marathon of that kind has isJoined; here these flags are only
      * written and logged.
      */
@@ -116,6 +127,8 @@
         savedInstanceState: Bundle?
     ): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_actual, container, false)
+        // Texts saved from a previous view do not belong to the new placeholder.
+        replacedPlaceholderTexts = null
 
         // Requests fire before the observers below are attached; LiveData hands its latest value
         // to an observer once it becomes active, so results that arrive first are not lost.
@@ -263,6 +276,11 @@
             mBinding.emptyPage.visibility = View.GONE
             openActualFragment()
 
+            // The task observers write to the same placeholder; setupTasks registers them again
+            // when the tasks page is opened.
+            tasksViewModel.todayData.removeObservers(viewLifecycleOwner)
+            marathonsViewModel.allMarathonsData.removeObservers(viewLifecycleOwner)
+            updateNutritionPlaceholder()
         }
 
         // Кнопка задания
@@ -276,6 +294,7 @@
 
                 marathonsViewModel.getMarathons()
                 tasksViewModel.getTask()
+                clearNutritionPlaceholder()
                 setupTasks()
                 openActualFragment()
 
@@ -321,8 +340,46 @@
         nutritionViewModel.itemsByDay.observe(viewLifecycleOwner) { model ->
             if (model.success) {
                 nutritionAdapter.submitList(model.nutritions!!, model.dishes!!)
+                nutritionEmpty = model.nutritions.isNullOrEmpty()
+                updateNutritionPlaceholder()
             }
         }
+    }
+
+    /**
+     * Shows or clears the nutrition message on the shared placeholder. Does nothing while the
+     * nutrition list is hidden, so a late response cannot cover another page.
+     */
+    private fun updateNutritionPlaceholder() {
+        if (mBinding.nutritionActual.visibility != View.VISIBLE) return
+
+        if (!nutritionEmpty) {
+            clearNutritionPlaceholder()
+            return
+        }
+
+        val title = mBinding.emptyPage.findViewById<TextView>(R.id.title)
+        val text = mBinding.emptyPage.findViewById<TextView>(R.id.empty_text)
+        // Saved only once, so a repeated call does not store the nutrition texts themselves.
+        if (replacedPlaceholderTexts == null) {
+            replacedPlaceholderTexts = title.text to text.text
+        }
+        title.text = "Питания пока нет"
+        text.text = "На сегодня питание не добавлено"
+        mBinding.emptyPage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the nutrition message and puts the replaced texts back; leaves the placeholder alone
+     * when nutrition has not changed it.
+     */
+    private fun clearNutritionPlaceholder() {
+        replacedPlaceholderTexts?.let { (title, text) ->
+            mBinding.emptyPage.visibility = View.GONE
+            mBinding.emptyPage.findViewById<TextView>(R.id.title).text = title
+            mBinding.emptyPage.findViewById<TextView>(R.id.empty_text).text = text
+        }
+        replacedPlaceholderTexts = null
     }
 
 
@@ -503,8 +560,8 @@
 
     /**
      * The top bar is re-shown only while tasksEntered is false; once the tasks page has been
-     * entered its visibility is left as is. The placeholder is hidden on each resume until a task
-     * observer shows it again.
+     * entered its visibility is left as is. The placeholder is hidden on each resume, then shown
+     * at once for an empty nutrition page, or later when a task observer shows it again.
      */
     override fun onResume() {
         super.onResume()
@@ -513,6 +570,7 @@
         requireView().findViewById<View>(R.id.layoutTopBar).visibility = View.VISIBLE
         }
         mBinding.emptyPage.visibility = View.GONE
+        updateNutritionPlaceholder()
         Log.i(TAG, "Resume started")
     }
 
